When one of the member zone's label contrast checks fails, the test report shows a bare assertion error. It gives neither the label's text nor the contrast that was measured, so nobody can tell a near miss from text that has vanished into its background without rerunning the test by hand. Where several labels of one screen are checked in a row, the first faint one also hides the rest. A failure should name the screen, every label checked together and what each one measured. The required contrast of 450 and the set of labels checked must stay as they are.

Every contrast check here has the same shape: `assertTrue(drawnContrast(page, "Gold") >= 450)`. The measured value is compared and then thrown away, so JUnit receives only a boolean. When that boolean is false, the result is an `AssertionError` with no message. The stack trace leads to the statement, which is enough to recover a literal label, but not the number. For labels that come from `getString` or from a `TextView`, even the text has to be looked up.

The number matters because the remedies differ. A label at 440 probably needs a slightly darker shade, while one near 100 suggests that the text is drawn in almost its background's colour or that something covers it. The dashboard checks follow `closeDrawer`, so a drawer still lying over the page is a plausible cause there, and a low measure on all the labels at once would point to it. Today that pattern cannot show, because the checks stop at the first failure.

Take the dashboard with "Silver members only" measuring 300, "$8000.0 TWD" measuring 700 and "0" measuring 320. Under the present code the first assertion throws without a message, and neither of the other two labels is measured. With the new check all three are measured first, and the failure lists each label with 300.0, 700.0 and 320.0, marking the first and third as too faint. If they measure 500, 700 and 450, both versions pass, since the bound stays inclusive; a label at 449 fails in both.

I could pass a message to each `assertTrue`, but that would mean measuring twice or adding a local variable at every check, and the labels after a failure would still go unmeasured. One helper, `assertLabelsRead`, taking the activity and any number of labels, keeps the calls short and puts the comparison with 450 in a single place. The dashboard's three labels go into one call, and so do the member data form's three. The single-label checks use the same helper so that all of these failures read alike.

The points page needs some care. Its transaction time is checked before the valid points tab is chosen and the history tab's label after it, because the point of the second check is that an unselected tab still reads. Merging the two would measure the history label in the wrong state, so they stay as two calls with the `tap` between them.

Inside the helper I store the measure in a `double`. The calls only show that it compares with 450, and a `double` accepts any numeric primitive that `drawnContrast` may return; the cost is a trailing ".0" in the message. I keep the comparison as `contrast >= 450` and combine the results, rather than collecting labels below 450, so that an odd value such as NaN fails as it does now. The helper is an instance method because I still have to check whether `drawnContrast` is static, and it declares `throws Exception` as `openSettings` beside it does.

One trade-off comes with measuring everything first. If `drawnContrast` throws for a label that is not on the screen, that exception ends the helper before its message is built, and an earlier faint label in the same call goes unreported. The test still fails, and a missing label is the more serious finding, so I accept this rather than catch the exception and risk blurring it.

No check is loosened: each label is still measured on the same activity, in the same order, against the same bound. To confirm the message, I would temporarily raise the bound above what the dashboard labels measure and look for all three labels with their values in the failure. A permanent test of the helper would need a screen with a deliberately faint label, which seems out of proportion for a private method whose result is a single `assertTrue`.

@@ -66,15 +66,13 @@
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         // The drawer was closed without animation, so these checks measure the page underneath
         // right away rather than the drawer over it.
-        assertTrue(drawnContrast(main, "Silver members only") >= 450);
-        assertTrue(drawnContrast(main, "$8000.0 TWD") >= 450);
-        assertTrue(drawnContrast(main, "0") >= 450);
+        assertLabelsRead(main, "Silver members only", "$8000.0 TWD", "0");
         // The level description row is reached by scrolling, through the helper below.
         Activity page = openLevelDescription(main);
         // The member's card (tier, its renewal) and the next level's page.
         waitFor(() -> withText(layout(page), "Silver") != null && withText(page, "Gold") != null);
         assertTrue(texts(page), texts(page).contains("to keep your level"));
-        assertTrue(drawnContrast(page, main.getString(R.string.member_level_card_desc)) >= 450);
+        assertLabelsRead(page, main.getString(R.string.member_level_card_desc));
         screenshot(page, "member-zone-01-level-description");
     }
 
@@ -90,7 +88,7 @@
         waitFor(() -> withText(layout(page), "Valid until: No end date") != null && withText(page, "No end date") != null);
         screenshot(page, "member-zone-13-first-level-description");
         // The higher levels' tabs: Gold, beside the chosen Silver, reads.
-        assertTrue(drawnContrast(page, "Gold") >= 450);
+        assertLabelsRead(page, "Gold");
     }
 
     /** The level description row, below the loyalty points row (on by default): scrolled to as a user would. */
@@ -131,11 +129,11 @@
         assertEquals("200.0", ((TextView) points.findViewById(R.id.total_member_loyalty_point)).getText().toString());
         screenshot(points, "member-zone-02-loyalty-points");
         // A record's time reads, and so does the history's tab once the valid points' is chosen.
-        assertTrue(drawnContrast(points, ((TextView) points.findViewById(R.id.member_loyalty_point_transaction_time)).getText().toString()) >= 450);
+        assertLabelsRead(points, ((TextView) points.findViewById(R.id.member_loyalty_point_transaction_time)).getText().toString());
         // Choosing the valid points tab leaves the history tab unselected, and its label must
         // still read.
         tap(points.findViewById(R.id.member_loyalty_point_tabs), main.getString(R.string.member_loyalty_point_valid_point));
-        assertTrue(drawnContrast(points, main.getString(R.string.member_loyalty_point_recording)) >= 450);
+        assertLabelsRead(points, main.getString(R.string.member_loyalty_point_recording));
 
         // The menu's question mark: the instructions page of the shop's loyalty points.
         shadowOf(points).clickMenuItem(R.id.action_member_level_desc);
@@ -160,7 +158,7 @@
         // The online total sits beside the store's total on the same page.
         assertTrue(texts(records).contains(main.getString(R.string.memberzone_buydetail_total_consume_online) + "$1,200"));
         screenshot(records, "member-zone-03-consume-records");
-        assertTrue(drawnContrast(records, ((TextView) records.findViewById(R.id.update_date)).getText().toString()) >= 450);
+        assertLabelsRead(records, ((TextView) records.findViewById(R.id.update_date)).getText().toString());
 
         // The store's row: the member's records in the other channels.
         tap(records.getWindow().getDecorView(), store);
@@ -239,9 +237,8 @@
         ((EditText) withText(form, "Chen Wei")).setText("Chen Weiming");
         screenshot(form, "member-zone-06-member-data");
         // The store card's link and the notes read on the form.
-        assertTrue(drawnContrast(form, "Bind your store card") >= 450);
-        assertTrue(drawnContrast(form, main.getString(R.string.member_store_card_note)) >= 450);
-        assertTrue(drawnContrast(form, main.getString(R.string.member_address_note)) >= 450);
+        assertLabelsRead(form, "Bind your store card", main.getString(R.string.member_store_card_note),
+                main.getString(R.string.member_address_note));
         form.findViewById(R.id.settingcard_save).performClick();
         waitFor(form::isFinishing);
         // After the form is saved, the stub stores the member as a card holder.
@@ -346,6 +343,22 @@
         assertTrue(texts(book), texts(book).contains(main.getString(R.string.actionbar_title_location_book)));
     }
 
+    /** The labels read on the page: each is drawn at a contrast of at least 450. */
+    private void assertLabelsRead(Activity activity, String... labels) throws Exception {
+        // All labels are measured before the check, so a failure lists every one with its measure
+        // rather than stopping at the first faint one.
+        StringBuilder measured = new StringBuilder();
+        boolean allRead = true;
+        for (String label : labels) {
+            double contrast = drawnContrast(activity, label);
+            boolean reads = contrast >= 450;
+            allRead &= reads;
+            measured.append("\n\"").append(label).append("\" measures ").append(contrast)
+                    .append(reads ? "" : " (too faint)");
+        }
+        assertTrue("Labels of " + activity.getClass().getSimpleName() + " should measure at least 450:" + measured, allRead);
+    }
+
     /** The member data row: the member's data form. */
     private static Activity openSettings(FragmentActivity main) throws Exception {
         // Only valid while the member zone is showing, since zoneList reads the current fragment's
